When the cursor handed to fillReminder lacks one of the reminder columns, the failure surfaces as an obscure cursor error about index -1 and never says which column is missing. The failure should name the missing column so projection mistakes are easy to find.

fillReminder looks up every column with getColumnIndex and passes the result straight to getInt, getLong, isNull or getString. getColumnIndex returns -1 for a name that is not in the projection, and nothing checks for that. The mapping is shared by the list, lookup and active-reminder reads. ReminderListAdapter also calls it on the loader cursor, which is built from ReminderModel.DEFAULT_PROJECTION rather than the key set of DEFAULT_PROJECTION_MAP. So a projection that drifts out of step with the seven names here is a realistic mistake. For example, say the projection lacks "detail". Today c.getString(-1) probably fails deep inside the cursor window with a message about an invalid column index, and it does not mention "detail" at all. If "item_id" is missing, the isNull(-1) call fails the same anonymous way.

The cursor API already offers getColumnIndexOrThrow, which throws IllegalArgumentException with a message that probably reads like "column 'detail' does not exist". I prefer that to checking each index for -1 by hand and building my own message. It keeps the method short, uses the platform's standard wording, and matches the existing style of looking columns up by name. I resolve all seven indexes once, at the top. Each lookup then happens exactly once instead of twice for the nullable columns, and a bad projection fails before any value is read.

For a well-formed cursor, the values and the NULL-to-(-1 or null) conversion stay exactly as they are, so callers that pass complete projections see no difference. Only the kind of exception changes when a column is absent. I document it with an @throws line on fillReminder. I also extend the class header, which describes fillReminder as the single row-to-object mapping, so it states how a missing column is reported. A test should give fillReminder a cursor (a MatrixCursor will do) whose columns leave out "mileage". It should assert an IllegalArgumentException whose message contains "mileage". A second case should check that a full row with NULL item_id, date and mileage still yields -1, null and -1.

@@ -5,7 +5,9 @@
  * pass both as selection arguments so that only reminders still ahead of the car are returned.
  * fillReminder is the single row-to-object mapping used by the list, lookup and active-reminder
  * reads. Insert and update write absent values as SQL NULL, which fillReminder turns back into -1
- * or null. The only state is the Context given to the constructor.
+ * or null. A cursor lacking any reminder column makes fillReminder throw an
+ * IllegalArgumentException that names the missing column. The only state is the Context given to
+ * the constructor.
  */
 package br.com.ralnolor.controller;
 
@@ -269,19 +271,29 @@
      *
      * @param c Cursor
      * @return Reminder filled.
+     * @throws IllegalArgumentException if the cursor lacks one of the reminder columns.
      */
     public static Reminder fillReminder(Cursor c) {
-        // Needs _id, car_id, item_id, date, mileage, type and detail in the cursor's projection,
-        // because every column is looked up by name.
-        int id = c.getInt(c.getColumnIndex("_id"));
-        int carId = c.getInt(c.getColumnIndex("car_id"));
+        // Needs _id, car_id, item_id, date, mileage, type and detail in the cursor's projection.
+        // Every column is resolved up front with getColumnIndexOrThrow, so a projection missing one
+        // fails with an IllegalArgumentException naming it instead of reading index -1.
+        int idIndex = c.getColumnIndexOrThrow("_id");
+        int carIdIndex = c.getColumnIndexOrThrow("car_id");
+        int itemIdIndex = c.getColumnIndexOrThrow("item_id");
+        int dateIndex = c.getColumnIndexOrThrow("date");
+        int mileageIndex = c.getColumnIndexOrThrow("mileage");
+        int typeIndex = c.getColumnIndexOrThrow("type");
+        int detailIndex = c.getColumnIndexOrThrow("detail");
+
+        int id = c.getInt(idIndex);
+        int carId = c.getInt(carIdIndex);
         // Turns NULLs back into -1 (item_id and mileage) or a null date, matching what
         // insertReminder and updateReminder write.
-        long itemId = (c.isNull(c.getColumnIndex("item_id")) ? -1 : c.getLong(c.getColumnIndex("item_id")));
-        Long dateMillis = (c.isNull(c.getColumnIndex("date"))  ? null : c.getLong(c.getColumnIndex("date")));
-        int mileage = (c.isNull(c.getColumnIndex("mileage")) ? -1 : c.getInt(c.getColumnIndex("mileage")));
-        int type = c.getInt(c.getColumnIndex("type"));
-        String detail = c.getString(c.getColumnIndex("detail"));
+        long itemId = (c.isNull(itemIdIndex) ? -1 : c.getLong(itemIdIndex));
+        Long dateMillis = (c.isNull(dateIndex) ? null : c.getLong(dateIndex));
+        int mileage = (c.isNull(mileageIndex) ? -1 : c.getInt(mileageIndex));
+        int type = c.getInt(typeIndex);
+        String detail = c.getString(detailIndex);
 
         Reminder reminder = new Reminder();
 
